The pause-all and resume-all broadcasts always act on the torrent engine and on regular downloads together. A sender that only wants to pause or resume torrents, such as a torrent-only notification button, cannot do that today. Pause-all and resume-all should accept an optional boolean extra, EXTRA_TORRENT_ONLY. When it is true, they leave regular downloads alone. Intents without the extra must behave exactly as they do now.

Today the pause branch calls `Torrent.getInstance().pauseAll()` and then always calls `DownloadManager.getInstance().stopAll(true)`. The resume branch pairs `resumeAll(true)` with `updateAll(true)` in the same way. Both branches then set `changedStatus = true`. So the only way to pause torrents through this receiver also stops every regular download. The actions are named after the torrent engine, yet a sender cannot keep them to torrents.

I want a per-intent switch rather than two new actions. The action strings are already a contract with whatever builds the notification's pending intents. A boolean extra read with `getBooleanExtra(..., false)` keeps every existing intent working unchanged, because a missing extra yields false. New actions would instead need more branches in the if-chain and more pending intents. The extra key becomes a public constant next to the action constants, so senders can refer to it by name.

The extra only guards the `DownloadManager` calls. The torrent calls stay unconditional, and `changedStatus` is still set in both branches. Listeners therefore still get NOTI_CHANGED_DOWNLOAD_STATUS after 1000 ms, and the notification refresh still runs after 300 ms. That is right, because torrent status has changed either way. The extra is ignored for shutdown and locale change. If a sender puts a non-boolean value under the key, Android returns the default false, which keeps today's behaviour. A null action still throws inside the try and is swallowed as before. The header comment says pause-all and resume-all act on both engines, which becomes conditional, so I reword it.

A test should pin down three cases:
- Pause-all with no extra calls both `pauseAll()` and `stopAll(true)`.
- Pause-all with the extra set to true calls `pauseAll()` but not `stopAll`.
- Resume-all with the extra set to true calls `resumeAll(true)` but not `updateAll`.

In each case the delayed status notification is still posted.

For example, take an intent with ACTION_PAUSE_ALL_ZTORRENT and EXTRA_TORRENT_ONLY set to true. Today it pauses all torrents and stops all regular downloads. With the extra honoured, it pauses the torrents only, and regular downloads keep running. An ACTION_RESUME_ALL_ZTORRENT intent without the extra resumes torrents and calls `updateAll(true)`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast actions for the torrent engine and DownloadManager: shutdown restarts the
- * torrent session, pause-all and resume-all act on both the torrent engine and DownloadManager,
- * and a locale change reloads the status strings. After the notification-related actions it
+ * torrent session, pause-all and resume-all act on both the torrent engine and DownloadManager
+ * (or on the torrent engine alone when the EXTRA_TORRENT_ONLY extra is true), and a locale
+ * change reloads the status strings. After the notification-related actions it
  * schedules a notification refresh on the main thread after 300 ms, and after pause or resume it
  * also posts NOTI_CHANGED_DOWNLOAD_STATUS after 1000 ms. Unknown actions do nothing, and any
  * exception, including a null action, is swallowed.
@@ -22,6 +23,9 @@
 	public static final String ACTION_SHUTDOWN_ZTORRENT = "ACTION_NOTI_SHUTDOWN_ZTORRENT";
 	public static final String ACTION_PAUSE_ALL_ZTORRENT = "ACTION_NOTI_PAUSE_ALL_ZTORRENT";
 	public static final String ACTION_RESUME_ALL_ZTORRENT = "ACTION_NOTI_RESUME_ALL_ZTORRENT";
+	// Optional boolean extra for pause-all and resume-all. When true, DownloadManager downloads
+	// are left untouched and only the torrent engine is paused or resumed. Defaults to false.
+	public static final String EXTRA_TORRENT_ONLY = "EXTRA_TORRENT_ONLY";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,11 +39,16 @@
                 postNoti = false;
 			} else if (intent.getAction().equals(ACTION_PAUSE_ALL_ZTORRENT)) {
 				Torrent.getInstance().pauseAll();
-				DownloadManager.getInstance().stopAll(true);
+				// Regular downloads are left alone when the sender asks for torrents only.
+				if (!intent.getBooleanExtra(EXTRA_TORRENT_ONLY, false)) {
+					DownloadManager.getInstance().stopAll(true);
+				}
                 changedStatus = true;
 			} else if (intent.getAction().equals(ACTION_RESUME_ALL_ZTORRENT)) {
 				Torrent.getInstance().resumeAll(true);
-				DownloadManager.getInstance().updateAll(true);
+				if (!intent.getBooleanExtra(EXTRA_TORRENT_ONLY, false)) {
+					DownloadManager.getInstance().updateAll(true);
+				}
                 changedStatus = true;
 			} else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
 				// A locale change reloads the status texts, then refreshes the notification.
